The four optional lists in PraTRAnswer are parcelled by eight hand-copied blocks, four that write and four that read. Each block spells out the same presence flag, size and element loop. A slip in one copy would shift every value read after it, and nothing but careful comparison would reveal it. Please rework this so that the list layout is stated once for writing and once for reading. The parcelled values and their order must stay exactly as they are, null and empty lists must still come back differently, and existing callers must need no change.

The parcel code for the optional lists follows one rule. A null list is a single 0, and any other list is a 1, then its size, then its elements. That rule is written out in full for answerList, fillinTopicAnswer, choiceList and resultList in writeToParcel, and again for list1 to list4 in createFromParcel. That makes eight copies of one idea, and only the element step really differs between them.

The copies agree today, so I am not chasing a wrong result. The weakness is how little protects that agreement. A Parcel is read purely by position. If one reader forgot the flag, or one writer forgot the size, no error would appear at that spot. The next readInt would simply take the wrong value, and every later field would be misread.

The effect would not stop at this class either. PraTRResult holds a list of PraTRAnswer, calls answer.writeToParcel(parcel, 0) for its elements, and rebuilds them by calling PraTRAnswer.CREATOR.createFromParcel(parcel) repeatedly on the same parcel. A single misaligned list in one answer would therefore also damage the answers that follow it.

The present shape also makes the code harder to read than it needs to be. Each writer tests a mutable nullable property and then uses `!!` on it twice, once for the size and once for the loop. Each reader declares a nullable var, fills it inside an if, and counts down with a while loop. The interesting part, which is the element type and how it is stored, is one line in the middle of each block.

I will put the layout into two private functions in the companion object, writeOptionalList and readOptionalList. The writer takes the parcel, the nullable list and a lambda that writes one element. The reader takes the parcel and a lambda that reads one element, and it returns a nullable ArrayList. Because they are adjacent, the two halves of the layout can be checked against each other at a glance.

A lambda for the element step suits this data better than a type bound. Three of the lists contain objects that are written through their own writeToParcel and read through their own CREATOR, while resultList contains raw ints. A helper restricted to Parcelable elements would leave resultList with its own pair of copied blocks. With a lambda, the int list passes parcel.writeInt(it) on one side and source.readInt() on the other, and all four lists share the same code.

I also consider Parcel's built-in list methods, such as writeTypedList, and reject them. They have their own encoding, and I have no reason to assume that it matches the flag, size and elements sequence used here. The aim is to keep the sequence of values identical, so the helpers should issue the same writeInt and readInt calls as the blocks they replace.

Both functions can be inline, since they are private and small and their lambdas are called directly. That avoids allocating a function object for each list. Keeping them private also means that the class gains no new public surface, and the signatures of writeToParcel and createFromParcel stay as they are, so PraTRResult needs no adjustment.

An example with values confirms the layout. With resultList set to [1, 0, 1], the present block writes 1, 3, 1, 0, 1. Under the new code, writeOptionalList writes 1 for presence and 3 for the size, and then the lambda writes 1, 0 and 1, so the sequence is the same. On the way back, the present code reads the 1, reads the 3 into count, and counts down through three readInt calls. The new reader consumes the same five ints and returns [1, 0, 1].

The distinction between null and empty matters just as much. An empty choiceList is 1, 0 under the present lines, because the list exists and its size is 0. The new writer gives 1, 0 as well, and the new reader returns an empty ArrayList after no iterations. A null choiceList is a lone 0 in both versions, and the new reader returns null without reading a size.

A malformed size deserves a look because the loop changes form. The present loop runs while count is not 0, which would never end sensibly for a negative count, but ArrayList(count) already throws for a negative capacity before the loop starts. I keep that allocation ahead of repeat(count), so a size of -1 still fails with the same IllegalArgumentException. For zero and positive sizes, repeat performs exactly as many reads as the old countdown did.

There is one small detail to preserve in the element writers. The object elements are written with flags 0, whatever flags writeToParcel itself received. Passing the received flags through might look like a tidy improvement, but it would change what the elements are told, so it does not belong here. The three lambdas keep the literal 0, and the comment explaining it moves next to them.

I leave score alone. It also uses a presence flag, but it has no size and no loop, and there is only one such field, so a helper pair for it would add more code than it saves. The order of the lists also stays visible in writeToParcel and createFromParcel, because that order is a property of this class and not of the list layout. The variables list1 to list4 keep their names, and they can become val because each is now assigned once.

Some comments have to follow the code. The description of the null, empty and two-item cases belongs beside the writer helper, and the remark about reading the size before allocating belongs beside the reader helper. The header should also say where the shared layout is defined, so that somebody changing it finds both halves. The note about [1, 0, 1] above the resultList write remains correct and can stay in place.

A test should round-trip an answer with all four lists null, one with all four empty, and one with several elements in each, and then compare the fields that follow the lists, since those reveal a misalignment. It should also read the raw ints for a resultList of [1, 0, 1], because a round trip alone would not notice both helpers changing together. Finally, writing two answers back to back into one parcel and reading both would cover the way PraTRResult uses this class.

@@ -4,6 +4,7 @@
  * writeToParcel and CREATOR.createFromParcel share one fixed field order: three optional lists,
  * six plain fields, then an optional Int list and an optional score. Each optional value is
  * preceded by a 1 or 0 presence flag, so a null list and an empty list come back differently.
+ * The layout shared by all four lists is defined once, in writeOptionalList and readOptionalList.
  */
 package com.belvitia.lelstudent.entity.lep
 
@@ -42,40 +43,11 @@
      * field means changing both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list is written as a single 0. A list is written as 1, its size, then each
-        // element. Two drag items give 1, 2 followed by both items' own data, and an empty list
-        // gives 1, 0 and reads back as an empty list, not null.
-        if(answerList!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(answerList!!.size)
-            for(t in answerList!!){
-                // Elements are written with flags 0 whatever flags this call received, and are
-                // read back through DragDraw.CREATOR.
-                t.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(fillinTopicAnswer!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(fillinTopicAnswer!!.size)
-            for(t in fillinTopicAnswer!!){
-                t.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(choiceList!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(choiceList!!.size)
-            for(t in choiceList!!){
-                t.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        // Elements are written with flags 0 whatever flags this call received, and are read back
+        // through the CREATOR of their own type.
+        writeOptionalList(parcel,answerList){ it.writeToParcel(parcel,0) }
+        writeOptionalList(parcel,fillinTopicAnswer){ it.writeToParcel(parcel,0) }
+        writeOptionalList(parcel,choiceList){ it.writeToParcel(parcel,0) }
 
         // These string fields are declared non-null, which is why the reader can assert non-null
         // on each readString.
@@ -88,15 +60,7 @@
 
         // Uses the same flag, size and elements layout with raw ints, so [1, 0, 1] is written as
         // 1, 3, 1, 0, 1.
-        if(resultList!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(resultList!!.size)
-            for(t in resultList!!){
-                parcel.writeInt(t)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeOptionalList(parcel,resultList){ parcel.writeInt(it) }
 
         // A null score writes 0 alone, and a score of 5 writes 1 then 5.
         if(score!=null){
@@ -109,45 +73,54 @@
     }
 
     companion object {
+        /**
+         * A null list is written as a single 0. A list is written as 1, its size, then each
+         * element. Two drag items give 1, 2 followed by both items' own data, and an empty list
+         * gives 1, 0. Any change here must be mirrored in readOptionalList.
+         */
+        private inline fun <T> writeOptionalList(parcel: Parcel, list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            if(list==null){
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for(t in list){
+                writeElement(t)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalList wrote. A 0 flag gives null, and a flag of 1 with size 0
+         * gives an empty list.
+         */
+        private inline fun <T> readOptionalList(source: Parcel, readElement: () -> T): ArrayList<T>? {
+            if(source.readInt()==0){
+                return null
+            }
+            // The size is read before the elements so the list can be allocated at that
+            // capacity, and exactly count elements are then read.
+            val count = source.readInt()
+            val list = ArrayList<T>(count)
+            repeat(count){
+                list.add(readElement())
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PraTRAnswer> = object : Parcelable.Creator<PraTRAnswer> {
             // Reads in exactly the order writeToParcel wrote, so one extra or missing read shifts
             // every later field.
             override fun createFromParcel(source: Parcel): PraTRAnswer {
                 //拖动原件列表
-                var list1:ArrayList<DragDraw>?=null
-                if (source.readInt()!=0){
-                    var count = source.readInt()
-                    // The size is read before the elements so the list can be allocated at that
-                    // capacity, and the loop then reads exactly count elements.
-                    list1 = ArrayList(count)
-                    while (count!=0){
-                        list1.add(DragDraw.CREATOR.createFromParcel(source))
-                        count-=1
-                    }
-                }
+                val list1 = readOptionalList(source){ DragDraw.CREATOR.createFromParcel(source) }
 
                 //填空题答案列表
-                var list2:ArrayList<TextFillBlank>?=null
-                if (source.readInt()!=0){
-                    var count = source.readInt()
-                    list2 = ArrayList(count)
-                    while (count!=0){
-                        list2.add(TextFillBlank.CREATOR.createFromParcel(source))
-                        count-=1
-                    }
-                }
+                val list2 = readOptionalList(source){ TextFillBlank.CREATOR.createFromParcel(source) }
 
                 //选择题答案列表
-                var list3:ArrayList<TextChoice>?=null
-                if (source.readInt()!=0){
-                    var count = source.readInt()
-                    list3 = ArrayList(count)
-                    while (count!=0){
-                        list3.add(TextChoice.CREATOR.createFromParcel(source))
-                        count-=1
-                    }
-                }
+                val list3 = readOptionalList(source){ TextChoice.CREATOR.createFromParcel(source) }
 
                 // These plain fields sit between the third list and resultList, matching the write
                 // order.
@@ -158,15 +131,7 @@
                 val questionNum = source.readString()!!
                 val result = source.readInt()
 
-                var list4:ArrayList<Int>?=null
-                if (source.readInt()!=0){
-                    var count = source.readInt()
-                    list4 = ArrayList(count)
-                    while (count!=0){
-                        list4.add(source.readInt())
-                        count-=1
-                    }
-                }
+                val list4 = readOptionalList(source){ source.readInt() }
 
                 var score:Int?=null
                 if(source.readInt()!=0){
